Carousel autoplay ignores what the viewer is doing. Once the carousel has been hidden, it stays still when shown again until someone touches it. While a finger rests on a tile, or a tile has TV focus, the page can still move away. A tile brought in by a plan or presentation selection may be replaced almost at once. Autoplay should stop while the carousel is hidden, touched or focused, then continue after a full interval. A running autoplay should also give a tile selected that way a full interval. Carousels without autoplay must not change.

Autoplay in this class is a single coroutine held in `rotationJob`. `startRotation` waits for `component.interval`, or 5000 ms when none is set, and then smooth-scrolls to the next adapter position in a loop. Only three things influence it from outside: `onHidden` and `onDestroy` cancel it, and an `ACTION_UP` seen by the pager's touch listener replaces it. Everything else the viewer does is invisible to it.

The clearest gap is the return from hidden. `onHidden` cancels the job, and the comment there says that only a touch release starts a new one within this class. A carousel that is hidden and shown again therefore sits still until somebody drags it. The file already calls `onDisplayed` on child views as the counterpart of `onHidden`, so that is the natural place to continue. I expect the container base class to implement it the way it implements `onHidden`, and the compiler will confirm that.

The second gap is the touch itself. The listener reacts to `ACTION_UP` but not to `ACTION_DOWN`, so the timer keeps running while a finger is on the screen. Take the default interval, a rotation started at 0 ms, and a finger resting on a tile from 3000 ms to 9000 ms. Today the page scrolls away at 5000 ms under the finger, and the release at 9000 ms restarts the wait. With the new lines, the press at 3000 ms cancels the job, nothing moves until the release, and the next advance comes at 14000 ms.

An `OnTouchListener` on a `RecyclerView` is also the wrong observer for this. Tiles with an action are clickable, and a clickable child consumes the press, so the pager's own listener does not see that `ACTION_DOWN`. An item touch listener sees more, but it can lose the end of a gesture when a child asks its parent not to intercept, and that would leave autoplay stopped for good. Overriding `dispatchTouchEvent` on the pager avoids both problems, because every event for the pager or its tiles passes through it first. The override only observes and then returns the result of `super`, so scrolling and clicks go on as before.

`ACTION_CANCEL` has to count as a release too. If a vertically scrolling parent takes over the gesture, the pager gets a cancel and never an up. When only a release restarted the timer, missing a cancel did little harm. Now that a press stops autoplay, ignoring the cancel would stop it permanently.

The third gap is TV focus. The focus listener in `Holder` scales and raises the focused tile, but the carousel never learns about it, so autoplay can scroll the focused tile away. I pass the focus change out through the adapter in the same way as `childCreated` and `childClicked`. The new parameters come last and default to an empty lambda, so an existing construction or `bind` call keeps its meaning. The consequence is that autoplay waits for as long as focus stays on a tile that has this listener, which is what the task asks for.

These causes can overlap, so one paused flag is not enough. If a finger is down when the carousel is hidden, lifting the finger must not start a rotation on a hidden view. I therefore keep a set of holds, `HIDDEN`, `TOUCH` and `FOCUS`, and `startRotation` launches only when the set is empty. `releaseAutoplay` restarts only if the hold was actually present. That matters for `onDisplayed`: if it arrives shortly after `setup`, without an earlier `onHidden`, it leaves the first interval alone.

For the hidden case, suppose `onHidden` comes at 12000 ms and `onDisplayed` at 20000 ms, again with the default interval. Under the present lines no advance follows until a touch. Under the new ones the `HIDDEN` hold is dropped at 20000 ms and the page advances at 25000 ms. I restart with a full interval instead of resuming the remainder, because a touch release already works that way and a returning viewer needs time to look at the tile.

One present behaviour needs protection. Today a touch release restarts autoplay even after `onHidden`, and some caller may send `onHidden` without a matching `onDisplayed`. A press on the pager proves that it is on screen, so `ACTION_DOWN` also drops the `HIDDEN` hold. Such a carousel still recovers when it is touched, as it does now.

The fourth gap is selection from elsewhere. `selectedPlan` and `selectedPresentation` scroll to the matching tiles but leave the timer alone. If a plan is selected 4900 ms into a 5000 ms interval, the next advance is due 100 ms later, so the chosen tile barely arrives before autoplay moves on. With the new lines the timer restarts at 4900 ms and the next advance comes at 9900 ms. Both functions contain the same loop with a different id, so I move it into one helper, `scrollToTiles`, which keeps issuing a scroll request for every match, in the same order.

That helper restarts the timer only if something matched and the job is still active. Without infinite mode the rotation ends by itself after the last page, and a plan selection should not quietly revive it. A touch release does start a rotation again there, as it does today, and it ends after one interval if the pager is still on the last page. The early returns for TV and for an already selected id stay in front of the helper, so a selection that merely echoes the current tile does not disturb the timer.

Teardown is the trap in this design. `onDestroy` empties the adapter, which can remove a focused tile, and its focus loss then reports a release. Without a guard this would launch a coroutine on a destroyed carousel. `autoplayStarted` is set in `setup` from `component.autoplay` and cleared in `onDestroy` before the adapter is emptied, so a late release finds nothing to start. The same flag keeps a carousel without autoplay still, whatever holds come and go, and makes `onDisplayed` harmless before `setup`, when `viewPager` is not yet assigned.

The rotation loop keeps its page arithmetic, which moves into `nextPosition`. With an `itemCount` of 5, position 2 gives 3, and position 4 gives 0 in infinite mode. Without infinite mode position 4 gives null and the loop ends, where the present code cancels itself. The inner `withContext(Dispatchers.Main)` is unnecessary because the job is already launched on that dispatcher, and `delay` throws on cancellation, so the scattered `isActive` checks reduce to the loop condition.

A test with a virtual main dispatcher should pin down the timings above: no scroll between press and release, one scroll a full interval after release or cancel, and one a full interval after `onHidden` followed by `onDisplayed`. It should also check overlapping holds, by hiding during a touch and then releasing, which must start nothing until `onDisplayed`. Finally, it should check that a focus loss after `onDestroy` starts nothing, and that a carousel with `autoplay` unset never scrolls by itself.

@@ -5,8 +5,9 @@
  * optional page indicator. When a scroll settles, the listener maps the snapped adapter position
  * to a real tile index, jumps off the copy tiles in infinite mode, swaps the hidden and displayed
  * children, and applies that tile's plan and presentation selection. With autoplay on, a coroutine
- * advances one page per interval and restarts on each touch release. Holder builds, sizes and sets
- * up each tile's child view and wires its click and TV focus actions.
+ * advances one page per interval; it is held back while the carousel is hidden, touched or has a
+ * focused TV tile, and waits a full interval again once the last of these ends. Holder builds,
+ * sizes and sets up each tile's child view and wires its click and TV focus actions.
  */
 package io.fenteno.views.template.containers
 
@@ -66,8 +67,17 @@
     // so they read the same positions.
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val snapHelper = PagerSnapHelper()
-    // Autoplay coroutine; onHidden and onDestroy cancel it, and a touch release replaces it.
+    // Reasons to keep autoplay from moving the page. They can overlap, e.g. when the carousel is
+    // hidden while a finger is still down.
+    private enum class AutoplayHold { HIDDEN, TOUCH, FOCUS }
+
+    // Autoplay coroutine; only startRotation sets it, and stopRotation cancels and clears it.
     private var rotationJob: Job? = null
+    // True from setup until onDestroy when the component asks for autoplay; while it is false no
+    // rotation can start.
+    private var autoplayStarted = false
+    // Holds in force now; a rotation only starts when there are none.
+    private val autoplayHolds = mutableSetOf<AutoplayHold>()
 
     // Reads currentItem as an index into the real tiles, not an adapter position; out of range
     // gives a null child, which is passed on with null ids.
@@ -160,8 +170,11 @@
     // run, since it reads viewPager and adapter.
     override fun onDestroy() {
         super.onDestroy()
-        rotationJob?.cancel()
-        rotationJob = null
+        // Cleared before the adapter is emptied: removing a focused tile releases its hold, and
+        // that release must not start a new rotation.
+        autoplayStarted = false
+        autoplayHolds.clear()
+        stopRotation()
         viewPager.clearOnScrollListeners()
         adapter.list.clear()
         adapter.notifyDataSetChanged()
@@ -169,9 +182,14 @@
 
     override fun onHidden() {
         super.onHidden()
-        // The job is cancelled but the reference is kept; within this class only a touch release
-        // starts a new rotation afterwards.
-        rotationJob?.cancel()
+        holdAutoplay(AutoplayHold.HIDDEN)
+    }
+
+    // Without an earlier onHidden there is no hold to release, so the first display leaves the
+    // rotation started by setup alone.
+    override fun onDisplayed() {
+        super.onDisplayed()
+        releaseAutoplay(AutoplayHold.HIDDEN)
     }
 
     /** In infinite mode the adapter's list starts with a copy of the last tile, so tile i is at i + 1. */
@@ -195,10 +213,23 @@
 
         if (selectedChild?.action?.planVendorId == planId) return
 
-        component.components().forEachIndexed { index, component ->
-            if (component.action?.planVendorId == planId) {
+        scrollToTiles { it.action?.planVendorId == planId }
+    }
+
+    // Requests a smooth scroll to each matching tile. A rotation that is still running starts its
+    // interval over, so the chosen tile is not replaced right away; one that has already ended
+    // stays ended.
+    private fun scrollToTiles(matches: (Component) -> Boolean) {
+        var found = false
+        component.components().forEachIndexed { index, tile ->
+            if (matches(tile)) {
                 viewPager.smoothScrollToPosition(index + infiniteOffset)
-            }
+                found = true
+            }
+        }
+
+        if (found && rotationJob?.isActive == true) {
+            startRotation()
         }
     }
 
@@ -208,11 +239,7 @@
 
         if (selectedChild?.action?.presentationVendorId == presentationId) return
 
-        component.components().forEachIndexed { index, component ->
-            if (component.action?.presentationVendorId == presentationId) {
-                viewPager.smoothScrollToPosition(index + infiniteOffset)
-            }
-        }
+        scrollToTiles { it.action?.presentationVendorId == presentationId }
     }
 
     override fun setup(component: Carousel, parent: ViewGroup) {
@@ -220,7 +247,14 @@
 
         // Pager and adapter are made at once, but the adapter stays empty until the post below
         // runs.
-        viewPager = RecyclerView(context)
+        // Touches are observed at dispatch, because a clickable tile consumes the press before the
+        // pager's own touch handling would see it.
+        viewPager = object: RecyclerView(context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                onPagerTouched(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         viewPager.layoutManager = layoutManager
         viewPager.id = View.generateViewId()
 
@@ -228,6 +262,12 @@
             onChildCreated(it, component)
         }, childClicked = {
             selectComponent(it)
+        }, childFocused = { hasFocus ->
+            if (hasFocus) {
+                holdAutoplay(AutoplayHold.FOCUS)
+            } else {
+                releaseAutoplay(AutoplayHold.FOCUS)
+            }
         })
 
         snapHelper.attachToRecyclerView(viewPager)
@@ -314,55 +354,70 @@
             }
         })
 
-        // Restarting on touch release makes the next auto-advance come a full interval after the
-        // user lets go; returning false leaves the touch to the pager's own scrolling.
-        viewPager.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (component.autoplay == true) {
-                    rotationJob?.cancel()
-                    rotationJob = startRotation()
-                }
-            }
-
-            false
-        }
-
-        if (component.autoplay == true) {
-            rotationJob = startRotation()
-        }
-    }
-
-    // Waits interval (5000 ms by default), then smooth-scrolls to the next adapter position, going
-    // back to 0 after the last. Without infinite mode, going back to 0 ends the job; in infinite
-    // mode, reaching the trailing copy (4 in C,A,B,C,A) makes the scroll listener jump back to 1.
-    // The loop also ends if no snap view is found.
-    private fun startRotation(): Job {
-        return launch(Dispatchers.Main) {
+        // A fresh setup starts without holds, so the rotation begins at once if autoplay is on.
+        autoplayHolds.clear()
+        autoplayStarted = component.autoplay == true
+        startRotation()
+    }
+
+    // A press holds autoplay until the gesture ends. A cancel counts as an end too, e.g. when a
+    // scrolling parent takes the gesture over, since no ACTION_UP follows it.
+    private fun onPagerTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A pager that can be touched is on screen, even if onDisplayed was never called
+                // after the last onHidden.
+                autoplayHolds.remove(AutoplayHold.HIDDEN)
+                holdAutoplay(AutoplayHold.TOUCH)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoplay(AutoplayHold.TOUCH)
+        }
+    }
+
+    private fun holdAutoplay(hold: AutoplayHold) {
+        autoplayHolds.add(hold)
+        stopRotation()
+    }
+
+    // Releasing a hold that is not in force leaves a running rotation and its interval untouched.
+    private fun releaseAutoplay(hold: AutoplayHold) {
+        if (autoplayHolds.remove(hold)) {
+            startRotation()
+        }
+    }
+
+    private fun stopRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    // Replaces any running rotation, unless autoplay is off or held. The new one waits interval
+    // (5000 ms by default) before each smooth scroll and ends when there is no next position.
+    private fun startRotation() {
+        stopRotation()
+        if (!autoplayStarted || autoplayHolds.isNotEmpty()) return
+
+        // scrolling must happen on the main thread
+        rotationJob = launch(Dispatchers.Main) {
             val interval = component.interval ?: 5000L
-            val infinite = component.infinite == true
-
-            if (!isActive) return@launch
-            delay(interval)
-
-            while (true) {
-                val snapView = snapHelper.findSnapView(layoutManager) ?: break
-                var position = layoutManager.getPosition(snapView)
-                position = if (position < layoutManager.itemCount - 1) position + 1 else 0
-
-                if (!isActive || (position == 0 && !infinite)) {
-                    cancel()
-                    break
-                }
-
-                // scrolling must happen on the main thread
-                withContext(Dispatchers.Main) {
-                    viewPager.smoothScrollToPosition(position)
-                }
-
-                if (!isActive) return@launch
+
+            while (isActive) {
                 delay(interval)
-            }
-        }
+                val position = nextPosition() ?: break
+                viewPager.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    // Adapter position after the snapped one, going back to 0 after the last. Without infinite
+    // mode, going back to 0 gives null; in infinite mode, reaching the trailing copy (4 in
+    // C,A,B,C,A) makes the scroll listener jump back to 1. No snap view also gives null.
+    private fun nextPosition(): Int? {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        val position = layoutManager.getPosition(snapView)
+        val next = if (position < layoutManager.itemCount - 1) position + 1 else 0
+
+        return if (next == 0 && component.infinite != true) null else next
     }
 
     // CarouselView fills list and sets containerWidth and space before calling
@@ -371,7 +426,8 @@
         private val carousel: Carousel,
         val list: MutableList<Component> = mutableListOf(),
         private val childCreated: (FentenoView<*>) -> Unit,
-        private val childClicked: (Component) -> Unit
+        private val childClicked: (Component) -> Unit,
+        private val childFocused: (Boolean) -> Unit = {}
     ): RecyclerView.Adapter<Holder>() {
 
         /**
@@ -389,13 +445,13 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Only the final adapter position is marked last, so only it gets an end margin.
-            holder.bind(list[position], position == list.lastIndex, containerWidth, space, childCreated, childClicked)
+            holder.bind(list[position], position == list.lastIndex, containerWidth, space, childCreated, childClicked, childFocused)
         }
     }
 
     // The frame layout is reused across binds; each bind replaces its child view.
     class Holder(private val frameLayout: FrameLayout, private val carousel: Carousel): RecyclerView.ViewHolder(frameLayout) {
-        fun bind(component: Component, isLast: Boolean, containerWidth: Int, space: Int, childCreated: (FentenoView<*>) -> Unit, childClicked: (Component) -> Unit) {
+        fun bind(component: Component, isLast: Boolean, containerWidth: Int, space: Int, childCreated: (FentenoView<*>) -> Unit, childClicked: (Component) -> Unit, childFocused: (Boolean) -> Unit = {}) {
             val context = frameLayout.context
             val child = frameLayout.getComponentView(component) ?: LabelView(context)
             val view = child.getComponentView()
@@ -452,6 +508,9 @@
                 val parent = view.parent as ViewGroup?
                 parent?.clipToPadding = false
                 view.setOnFocusChangeListener { _, hasFocus ->
+                    // When focus moves between tiles, the old tile reports its loss before the new
+                    // one reports its gain, so the carousel ends up with the gain.
+                    childFocused(hasFocus)
                     if (hasFocus && component.style().alpha != 0.0f) {
                         view.animate().scaleX(1.05f).scaleY(1.05f).start()
                         view.elevation = 8.px.toFloat()
